checkForExternalInteractions depends on all four availability checks succeeding. If the interest picker check throws, a blocking in-app message that was already found is never shown, because the error is only logged and no value is posted. All four checks also run when the first one has already decided the result.

A failing check should be logged and should not hide an interaction that another check finds. Checks below the winning one should not run. The priority order stays as it is. NoInteractionModel should still be posted only when every check succeeded and found nothing; if one failed and nothing else is available, post nothing.

checkForExternalInteractions builds a Single.zip over four fromCallable sources: in-app messages, the GDPR remarketing dialog, the GDPR consent screen and the interest picker. The Function4 only runs once all four have produced a value, and it then picks one ExternalInteractionType with a when expression. That when is a plain priority list, so in most cases the winner depends on only some of the inputs. The zip still demands every one of them.

That demand is the cause of the problem. A zip fails as soon as one source fails, and the error consumer only calls Hipster.e(it). So the least important check can cancel the most important result. Suppose hasBlocking is true and interestPickerAvailabilityUseCase.run() throws. Under the present lines the combiner is never called, the exception is logged, and externalInteractions receives nothing. The user misses a blocking message because of a picker that would have lost anyway.

The second cost is wasted work. The four callables run one after another on the single io worker given by subscribeOn, so their durations add up. When the in-app answer already has hasBlocking or hasNews set, the other three calls only delay the post and add more chances of failure. Both weaknesses come from the same mismatch: the decision is sequential by priority, but the code collects everything first.

I therefore want to express the priority as a sequence. Each check becomes a Maybe that either emits the interaction to show or completes empty, and the four are listed in the present order. Maybe.concatDelayError subscribes to them one at a time, and first takes the first emitted value and cancels the rest. With the same input as before, hasBlocking true and a picker that would throw, the in-app check emits InAppBlockingMessagesModel, that value is posted, and the picker is never called.

The delayed error matters for failures higher up in the list. Suppose getInAppMessageAvailabilityUseCase.run() throws and the GDPR dialog is available. Today nothing is posted. With concatDelayError the failure is held back, the GDPR check runs, and GdprRemarketingDialogModel is posted. I think that is right: an in-app lookup that fails says nothing about whether the dialog is due. A plain concat would stop at the first error and fix only half of the problem.

A simpler option is to keep the zip and give each source an onErrorReturnItem fallback of false. That isolates failures, but it still runs all four calls, and it turns a failure into a claim that nothing is available. If the in-app check failed and the other three returned false, the zip would post NoInteractionModel, although we do not know that. The home screen probably treats that value as a settled answer, so I do not want to post it on incomplete information. With the delayed error, the sequence ends in onError in exactly that case and no value is posted, which matches what happens today. When all four succeed and find nothing, the sequence completes empty and first supplies NoInteractionModel as its default.

Logging has to move with this. If only the final error consumer logged, an exception from the in-app check would disappear whenever a later check emitted a value, since first then succeeds. So each check logs its own error through doOnError. The final consumer must then stay silent, or the same failure would be logged twice, the second time possibly wrapped in a CompositeException. It still has to be passed, because subscribing without one would send the error to the global RxJava handler. A short comment there explains why it is empty.

The in-app check is the only one with two possible outcomes, so it gets its own small function that keeps hasBlocking ahead of hasNews and returns null otherwise. Maybe.fromCallable treats a null result as empty, which lets the other three checks be a takeIf on the model they stand for. The threading does not change: building the list on the calling thread invokes no use case, the callables still run on schedulersProvider.io, and postValue remains the correct way to deliver the result. Disposing the previous subscription still comes first.

One thing changes for the use cases themselves: those below the winner are no longer called. They are availability queries by name, so they probably have no side effect that anyone relies on, but that should be checked before merging. The class is created through a generated factory and bound in a module by its class key, and nothing here touches its constructor. The comments that describe the zip, the single value per successful check and the all-or-nothing failure all become false, so they need new wording.

Tests should pin the order and the failure rules, with a synchronous scheduler for io. With every check available, only InAppBlockingMessagesModel is posted and the other three use cases are never invoked. With the in-app check throwing and the interest picker as the only available one, InterestsScreenModel is posted. With one check throwing and the rest unavailable, nothing is posted. With all four succeeding and none available, NoInteractionModel is posted once.

@@ -1,14 +1,13 @@
 /*
  * Decides which single external interaction, if any, the home screen should show, and publishes it
- * as an ExternalInteractionType. Each check zips four availability use cases on the io scheduler
- * and maps their results to one type by a fixed priority. Starting a check disposes the previous
+ * as an ExternalInteractionType. Each check asks up to four availability use cases on the io
+ * scheduler, by a fixed priority, until one is available. Starting a check disposes the previous
  * one, so only the latest result is posted, and onCleared disposes the last one. Geofence
  * configuration runs once when the ViewModel is created.
  */
 package com.taltatia.zenrorix.navigation.homev2
 
 import androidx.lifecycle.ViewModel
-import com.taltatia.api.portal.domain.model.InAppMessageAvailability
 import com.taltatia.api.portal.domain.usecase.GetInAppMessageAvailabilityUseCase
 import com.taltatia.common.lifecycle.SingleLiveEvent
 import com.taltatia.common.log.Hipster
@@ -18,9 +17,8 @@
 import com.taltatia.zenrorix.navigation.homev2.usecase.InterestPickerAvailabilityUseCase
 import com.taltatia.zenrorix.rx.SchedulersProvider
 import com.taltatia.zenrorix.shelfv2.ExternalInteractionType
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
 import kotlinx.coroutines.runBlocking
 
 class HomeActivityViewModel(
@@ -38,7 +36,8 @@
     private var externalInteractionsDisposable: Disposable? = null
 
     /**
-     * Gets one value per successful check, including NoInteractionModel when nothing is available.
+     * Gets one value per check that finds an interaction, or NoInteractionModel when all four use
+     * cases succeed and nothing is available.
      */
     val externalInteractions = SingleLiveEvent<ExternalInteractionType>()
 
@@ -48,43 +47,60 @@
     }
 
     /**
-     * If any of the four checks throws, the zip fails, the error is only logged and no value is
-     * posted.
+     * A use case that throws is logged and skipped, so it does not hide an interaction found by
+     * another one. If one has thrown and no other is available, no value is posted.
      */
     fun checkForExternalInteractions() {
         // Disposing first drops a check still in flight, so an older, slower result cannot arrive
         // after a newer one.
         externalInteractionsDisposable?.dispose()
 
-        // All four values are computed in fromCallable, so the work runs on the io scheduler
-        // and not on the calling thread. Because of that, the
-        // result is posted with postValue, not set.
-        externalInteractionsDisposable = Single.zip(
-            Single.fromCallable { runBlocking { getInAppMessageAvailabilityUseCase.run() } },
-            Single.fromCallable { runBlocking { GDPRDialogIsAvailableUseCase.run() } },
-            Single.fromCallable { GDPRScreenAvailabilityUseCase.run() },
-            Single.fromCallable { interestPickerAvailabilityUseCase.run() },
-            // The first available interaction in this order wins
-            Function4<InAppMessageAvailability, Boolean, Boolean, Boolean, ExternalInteractionType>
-            { inAppMessagesAvailability, gdprRemarketingDialogAvailable, gdprConsentScreenAvailable, interestsPickerAvailable ->
-                when {
-                    // Blocking messages come before ordinary news. For example, with hasBlocking,
-                    // hasNews and the GDPR dialog all true, only InAppBlockingMessagesModel is
-                    // posted.
-                    inAppMessagesAvailability.hasBlocking -> ExternalInteractionType.InAppBlockingMessagesModel
-                    inAppMessagesAvailability.hasNews -> ExternalInteractionType.InAppMessagesModel
-                    gdprRemarketingDialogAvailable -> ExternalInteractionType.GdprRemarketingDialogModel
-                    gdprConsentScreenAvailable -> ExternalInteractionType.GdprConsentScreenModel
-                    interestsPickerAvailable -> ExternalInteractionType.InterestsScreenModel
-                    else -> ExternalInteractionType.NoInteractionModel
+        // Building the list calls no use case. They run in fromCallable on the io scheduler and
+        // not on the calling thread, so the result is posted with postValue, not set.
+        externalInteractionsDisposable = Maybe.concatDelayError(
+            // The first available interaction in this order wins, and the ones after it are not
+            // checked. Errors are held back until the end, so a failure does not stop the search.
+            listOf(
+                interactionCheck { findInAppMessagesInteraction() },
+                interactionCheck {
+                    ExternalInteractionType.GdprRemarketingDialogModel
+                        .takeIf { runBlocking { GDPRDialogIsAvailableUseCase.run() } }
+                },
+                interactionCheck {
+                    ExternalInteractionType.GdprConsentScreenModel
+                        .takeIf { GDPRScreenAvailabilityUseCase.run() }
+                },
+                interactionCheck {
+                    ExternalInteractionType.InterestsScreenModel
+                        .takeIf { interestPickerAvailabilityUseCase.run() }
                 }
-            }
+            )
         )
+            .first(ExternalInteractionType.NoInteractionModel)
             .subscribeOn(schedulersProvider.io)
             .subscribe(
                 { externalInteractions.postValue(it) },
-                { Hipster.e(it) }
+                { /* Already logged by the interactionCheck that failed */ }
             )
+    }
+
+    /**
+     * Emits the interaction that was found, or completes empty when findInteraction returns null.
+     */
+    private fun interactionCheck(
+        findInteraction: () -> ExternalInteractionType?
+    ): Maybe<ExternalInteractionType> =
+        Maybe.fromCallable<ExternalInteractionType> { findInteraction() }
+            .doOnError { Hipster.e(it) }
+
+    private fun findInAppMessagesInteraction(): ExternalInteractionType? {
+        val availability = runBlocking { getInAppMessageAvailabilityUseCase.run() }
+        return when {
+            // Blocking messages come before ordinary news
+            availability.hasBlocking -> ExternalInteractionType.InAppBlockingMessagesModel
+            availability.hasNews -> ExternalInteractionType.InAppMessagesModel
+            else -> null
+        }
     }
 
     override fun onCleared() {
